The brand news screen only ever shows the first ten entries. It asks for page 1 when it opens and never asks for another page, so anyone following active brands cannot reach older news, however far they scroll.

Older entries should load by themselves as the reader approaches the end of the list, until there are none left. No page may appear twice or be skipped. If a page fails to load, the reader should be able to try again by scrolling at the end of the list. The recommendations shown when there is no news should stay as they are.

The request already carries a page number and a page size, so paging is clearly intended, but it is never finished. The field pageNum starts at 1, loadDynamics passes it along with PAGE_SIZE, and nothing in the success callback moves it forward. Nothing in the list setup reacts to scrolling either: the RecyclerView gets a layout manager, an adapter and two click listeners. Whatever page 1 holds is all the reader can see.

Take a user whose followed brands have 23 entries between them. Today the screen requests page 1 with size 10, adds ten type-1 rows and stops. Entries 11 to 23 are unreachable, and nothing tells the user that they exist. With the new behaviour page 1 gives ten rows, page 2 makes it twenty and page 3 makes it twenty-three. Since page 3 has three entries, fewer than PAGE_SIZE, loading ends there.

Simply incrementing pageNum and calling loadDynamics from a scroll listener is not enough. Scroll callbacks arrive many times per gesture, so the same page would be requested repeatedly, and each answer would append its rows again. The usual cure is a boolean that blocks requests while one is running, but it has to be cleared on failure as well as on success. The callback here overrides only onSuccess. How JsonCallback reports errors would have to be checked in that class, and a flag that is never cleared after a dropped connection would end paging for the life of the screen.

I therefore make the answer safe to receive twice instead of trying to guarantee that it arrives once. loadDynamics copies pageNum into a local page before it sends the request, and the callback compares the two on arrival. pageNum advances only when a page with entries is accepted. A second answer for the same page then finds that page no longer equals pageNum, and it is dropped before it touches the list. A failed request changes nothing about pageNum, so the same page can be asked for again and none is skipped.

That leaves the question of when to ask. I want two triggers with different strictness. While the list moves, a page should be fetched a little early, when the last visible row is within three rows of the end, and only once per page; requestedPage records the last page asked for, and the scroll path fires only if pageNum is beyond it. When the list comes to rest on its very last row, the current page is asked for regardless of requestedPage. That second path is the retry after a failure.

In numbers, with ten rows loaded, the early trigger needs a last visible position of at least 10 - 1 - 3, which is 6. At position 5 nothing happens. At 6, pageNum is 2 and requestedPage is 1, so page 2 is requested and requestedPage becomes 2. Further movement to 7, 8 and 9 sends nothing more. If that request fails, the list still has ten rows and pageNum is still 2, and coming to rest at position 9 requests page 2 again.

The cost is that on a slow connection, resting at the bottom while page 2 is still on its way sends a second request for it. I accept that. It is at most one per gesture, and the loser of the race is discarded by the page comparison. Cancelling the earlier request first would save the duplicate, but a user who keeps tugging at the end would then keep restarting a slow download and might never see it complete.

A page that does not fill the screen needs care, since a list that cannot move might seem never to trigger anything. RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are visible, so I deliberately do not filter on dy. On a tall screen where all ten rows fit, that call sees position 9 and fetches page 2 without any touch. The same holds after each later page, and it stops as soon as a row count beyond the visible area is reached or the news runs out.

For the end of the news I treat any page shorter than PAGE_SIZE as the last one, rather than waiting for an empty page. This saves a pointless request for everyone who has only a handful of entries. It does rest on the server filling each page when it has enough entries, which is probably so for a request that states its size but is worth confirming. When the total is an exact multiple, say 20, page 3 comes back empty: hasMore turns false, the twenty rows stay, and no recommendation is requested because items is not empty.

The empty first page must behave as it does now. Today a null or empty list with no rows shown leads to loadNotFollowBrands. In the new code the same condition leads to the same call, but hasMore is already false by then. This matters because the prompt and recommendation rows go into the same items list; without it, scrolling through the recommendations would look like nearing the end of the news and would ask for page 1 again. The hasMore check in the callback also covers two empty answers for page 1, which would otherwise both pass the page comparison, as pageNum does not move on an empty page, and could build the recommendations twice.

A failed first page gains something from this too. With no rows, the last visible position is -1 and the last index is also -1, so a drag that ends on the empty list satisfies the resting check and requests page 1 again. Nothing today offers that.

For appended rows I switch from notifyDataSetChanged to notifyItemRangeInserted with the old size and the size of the new page. Rebinding every visible row in the middle of a fling is wasteful and can flicker, and the rows already on screen have not changed. The adapter is built on items itself, so the positions in the list and in the adapter should coincide as long as the adapter adds no header of its own, which is probably the case and quick to check. I considered the load-more support that the adapter's base class may offer, but it usually brings a footer and explicit completion calls, including one for failure, which is the very signal I do not have here.

Nothing changes for callers. The recent contacts fragment takes the static launcher and its type, and both stay as they are. The layout manager becomes a field so that the position check can ask it for the last visible row, and the description at the top of the file needs updating because it speaks of a single request for page pageNum.

A test should feed pages of 10, 10 and 3 entries and expect 23 rows in order, with no request for a fourth page. It should deliver page 2 twice and expect 20 rows, not 30. It should let page 2 fail, bring the list to rest at the end and expect page 2, not page 3, to be asked for. Finally, it should answer page 1 with nothing, scroll through the recommendations and expect no further news request.

@@ -1,6 +1,9 @@
 /*
- * Lists news for the brands the user follows, requesting page pageNum with PAGE_SIZE entries. Each
- * entry becomes a type-1 row. If that request returns nothing while the list is empty, it asks for
+ * Lists news for the brands the user follows, PAGE_SIZE entries per page. Page 1 is requested when
+ * the screen opens, and each further page when the user nears the end of the list, until a page
+ * comes back with fewer than PAGE_SIZE entries. A page that failed to load is asked for again when
+ * the list comes to rest at its end, and a second answer for a page already shown is ignored. Each
+ * entry becomes a type-1 row. If the news turns out to be empty while no row is shown, it asks for
  * brands the user does not follow and builds a prompt row (type 2), followed by a type-3 row for
  * each brand or a single type-4 row when there are none. Tapping a row or a child view opens the
  * details of that row's brand. All requests carry TAG and are cancelled in onDestroy.
@@ -38,6 +41,8 @@
 
     private static final String TAG = "ImBrandDynamicActivity";
     private static final int PAGE_SIZE = 10;
+    // How many rows before the last one the next page is requested while the list is moving.
+    private static final int PRELOAD_DISTANCE = 3;
 
     /**
      * One shared launcher instance. Callers use ImBrandDynamicActivity.launcher.start(context).
@@ -56,9 +61,16 @@
     }
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ImBrandDynamicMultiAdapter adapter;
     private final ArrayList<ImBrandDynamicMultipleItemBean> items = new ArrayList<>();
+    // The next page to append. It advances only when a page with entries has been accepted, so a
+    // failed request leaves it in place.
     private int pageNum = 1;
+    // The last page asked for, whether or not its answer has arrived.
+    private int requestedPage = 0;
+    // Turns false once a page has fewer than PAGE_SIZE entries. No news is requested after that.
+    private boolean hasMore = true;
 
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
@@ -68,12 +80,14 @@
     protected void initContentView(Bundle savedInstanceState) {
         // 与"热搜品牌"同样的下拉列表布局
         recyclerView = findViewById(R.id.im_brand_hot_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ImBrandDynamicMultiAdapter(items);
         recyclerView.setAdapter(adapter);
         // Clicks on a whole row and on its child views both lead to the same brand page.
         adapter.setOnItemClickListener((a, view, position) -> openBrand(position));
         adapter.setOnItemChildClickListener((a, view, position) -> openBrand(position));
+        recyclerView.addOnScrollListener(new LoadMoreListener());
     }
 
     private void openBrand(int position) {
@@ -90,28 +104,74 @@
         }
     }
 
+    /**
+     * Requests the next page of news when the end of the list comes near.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible rows. That
+            // call is wanted: it loads more when the rows so far do not fill the screen.
+            if (hasMore && pageNum > requestedPage && isNearEnd(PRELOAD_DISTANCE)) {
+                loadDynamics();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // At rest on the last row the page is requested even if it was asked for before. This
+            // is how the user retries a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isNearEnd(0)) {
+                loadDynamics();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last visible row is at most distance rows away from the last row.
+     */
+    private boolean isNearEnd(int distance) {
+        return layoutManager.findLastVisibleItemPosition() >= items.size() - 1 - distance;
+    }
+
     @Override
     protected void initDataAfterView(Bundle savedInstanceState) {
         loadDynamics();
     }
 
     private void loadDynamics() {
-        HttpHelper.getIMBrandDynamicList(TAG, pageNum, PAGE_SIZE, new JsonCallback<LzyResponse<List<ImBrandDynamicBean>>>() {
+        final int page = pageNum;
+        requestedPage = page;
+        HttpHelper.getIMBrandDynamicList(TAG, page, PAGE_SIZE, new JsonCallback<LzyResponse<List<ImBrandDynamicBean>>>() {
             @Override
             public void onSuccess(LzyResponse<List<ImBrandDynamicBean>> response, Call call, Response response2) {
-                List<ImBrandDynamicBean> list = response.data;
-                // A non-empty page is appended as type-1 rows. An empty page only triggers the
-                // recommendation fallback when nothing is shown yet.
-                if (list != null && !list.isEmpty()) {
-                    for (ImBrandDynamicBean bean : list) {
-                        items.add(item(1, bean, false));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (items.isEmpty()) {
-                    loadNotFollowBrands();
+                // The same page may have been requested twice. Only its first answer counts.
+                if (page != pageNum || !hasMore) {
+                    return;
                 }
+                appendDynamics(response.data);
             }
         });
+    }
+
+    /**
+     * Takes over the page numbered pageNum. The list may be null, which counts as an empty page.
+     */
+    private void appendDynamics(List<ImBrandDynamicBean> list) {
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        // A non-empty page is appended as type-1 rows. An empty page only triggers the
+        // recommendation fallback when nothing is shown yet.
+        if (list != null && !list.isEmpty()) {
+            pageNum++;
+            int start = items.size();
+            for (ImBrandDynamicBean bean : list) {
+                items.add(item(1, bean, false));
+            }
+            // The rows above are unchanged, so only the new ones are announced.
+            adapter.notifyItemRangeInserted(start, list.size());
+        } else if (items.isEmpty()) {
+            loadNotFollowBrands();
+        }
     }
 
     // 还没有动态：提示 + 推荐关注的品牌
